onViewCreated in SureDialog spells out every detail of the checkbox inline: loading the saved value, saving toggles, and theming the button, all nested in the branch for a present key. This hides the simple choice between hiding the checkbox and wiring it up. Separate that wiring from the view setup and simplify it where possible. What users see and what is saved must stay the same.

onViewCreated finds the checkbox and then branches on key. When key is null, the only action is to make the checkbox invisible. When key is present, the else branch does several jobs in a row: it sets isChecked from App.preferences, registers a listener that writes each toggle back, resolves the themed button drawable, and picks out the layer that applyColorFilter later tints. The actual decision is one line against a dozen, and it sits in a method that goes on to set up sureButton as well.

I want the branch to read as that decision, so the wiring moves into a private method, bindCheckBox, which takes the preference key as a non-null String. The key property is mutable, so Kotlin does not smart-cast it after the null check. Copying it to a local val first solves that, and the signature then states that the wiring needs a key. Wrapping the branch in with(checkBox) would also shorten it, but I reject that: inside such a block, context would resolve to the checkbox's own context instead of the fragment's, and the drawable could then be resolved against a different theme. Explicit checkBox calls avoid the trap.

The order inside the method matters. isChecked has to be set before the listener is registered, otherwise showing the dialog could itself write to the preferences. I keep that order, as well as the immediate write on each toggle. The LayerDrawable check becomes a safe cast followed by a safe call, which replaces a nested if with a single assignment. There is one small internal difference: a drawable that is not layered now sets contentDrawable to null, where today the field keeps its previous value. On the first view that value is null anyway, and if the view is ever built again, null is better than a layer belonging to an old checkbox.

Take the covers cache confirmation, which passes "coversDeleteNoAsk" with a default of false. With nothing saved, getBoolean returns false under the present code, the box starts unticked, and ticking it stores true under that key. The new code makes the same calls with the same arguments, so it gives the same results. With a null key, both versions set View.INVISIBLE, touch no preference and resolve no drawable.

No caller has to change, because the new method is private and the public members keep their signatures. A test should pin down that a saved true shows a ticked box even when the default is false, that opening the dialog writes nothing, that a toggle is saved under the given key, and that a missing key leaves the checkbox invisible. It is also worth checking by eye that the checkbox is still tinted under a theme whose button drawable is layered.

@@ -66,21 +66,11 @@
         this.checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
         // Without a key there is nothing to persist, so the checkbox is hidden but keeps its space
         // in the layout.
-        if (key == null) {
+        val prefKey = key
+        if (prefKey == null) {
             this.checkBox.visibility = View.INVISIBLE
         } else {
-            this.checkBox.isChecked = App.preferences.getBoolean(key, arguments!!.getBoolean("defaultCheckboxValue"))
-            // Each toggle is written at once, so the preference follows the box even if the dialog
-            // is closed without confirming.
-            this.checkBox.setOnCheckedChangeListener { _: CompoundButton, checked ->
-                App.preferences.edit().putBoolean(key, checked).apply()
-            }
-            val cbDrawable = ThemeUtils.resolveDrawable(R.attr.dialog_checkbox_button, context!!)
-            this.checkBox.buttonDrawable = cbDrawable
-            // Only a layered drawable can expose the content layer that applyColorFilter tints.
-            if (cbDrawable is LayerDrawable) {
-                contentDrawable = cbDrawable.findDrawableByLayerId(R.id.content)
-            }
+            bindCheckBox(prefKey)
         }
 
         this.sureButton = view.findViewById(R.id.buttonSure)
@@ -109,6 +99,23 @@
         if (cbText.isNullOrEmpty().not()) {
             checkBox.text = cbText
         }
+    }
+
+    /**
+     * Loads the checkbox state from the preference [prefKey], saves every toggle back to it and
+     * applies the themed button drawable.
+     */
+    private fun bindCheckBox(prefKey: String) {
+        checkBox.isChecked = App.preferences.getBoolean(prefKey, arguments!!.getBoolean("defaultCheckboxValue"))
+        // Each toggle is written at once, so the preference follows the box even if the dialog
+        // is closed without confirming.
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, checked ->
+            App.preferences.edit().putBoolean(prefKey, checked).apply()
+        }
+        val cbDrawable = ThemeUtils.resolveDrawable(R.attr.dialog_checkbox_button, context!!)
+        checkBox.buttonDrawable = cbDrawable
+        // Only a layered drawable can expose the content layer that applyColorFilter tints.
+        contentDrawable = (cbDrawable as? LayerDrawable)?.findDrawableByLayerId(R.id.content)
     }
 
     override fun onClick(v: View) {
